The app's list of its own libraries comes only from the asset dependencies.json, so a component missing from that file cannot be listed without editing it. Let an app also ship an optional asset, dependencies-manual.json, in the same format, whose entries are listed after the others. An app without that asset must get the same list as today, and a malformed one must fail visibly.

`readLocalDependencies` opens one asset, `dependencies.json`, parses it with a Moshi adapter for a set of `Dependency`, and returns that set, or an empty set when the JSON is a bare null. The file name is fixed inside the expression, so that one file decides the whole list. If it is written by a build step, which its doc comment suggests but which I still have to check, entries added by hand are probably lost at the next build. Components that no build tool knows about, such as a bundled font or copied source, need a place of their own.

I read the second asset inside `readLocalDependencies` itself, because `DependencyMerger` already calls it with no arguments and gets the longer list without any change. A file name parameter would push both the second read and the joining onto each caller. `withIoContext` can already open any asset, but it is a suspend function that hands back a raw stream, so a caller would have to repeat the parsing. The existing `dependencies-updates.json` is loaded separately and, by its name, probably changes known entries, so I leave it alone.

The manual asset is optional, and `AssetManager.open` signals a missing asset with `FileNotFoundException`. I catch only that exception, and only around the opening of the manual asset. A missing `dependencies.json` therefore still throws as it does now, and a manual file with broken JSON throws from the parser instead of silently dropping entries. The adapter is still built before any stream is opened, so a failure there leaves no stream behind. Both streams go through one small helper that closes them with `use` and keeps the fallback to an empty set.

Suppose `dependencies.json` holds entries A and B and the manual asset holds C. The present code returns A and B, whatever else is in the assets; the new code returns A, B, C in that order, because Kotlin's set `plus` keeps iteration order. With no manual asset, both versions return A and B. If the manual asset holds B and C, the result is again A, B, C, provided the two B entries are equal. `Dependency` is probably a data class, so two entries for the same library that differ in any field would both remain. I don't try to settle such conflicts here, since the merging code is the better place for that.

A test should pin down four cases: no manual asset, a manual asset with one new entry, one that repeats an entry exactly, and one with malformed JSON, which must throw. It should also check that a missing `dependencies.json` still fails even when the manual asset exists. The only new import is `java.io.FileNotFoundException`, and the method's doc comment has to mention the second asset, because it currently names `dependencies.json` as the only source.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.source
+import java.io.FileNotFoundException
 import java.io.InputStream
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
@@ -41,11 +42,31 @@
     @JvmField var secondary: Any?,
 ) : Consumer<Any> {
 
-    /** The build's libraries as the app ships them: the asset dependencies.json. */
+    /**
+     * The build's libraries as the app ships them: the asset dependencies.json, followed by the
+     * entries of the optional asset dependencies-manual.json, which has the same format and names
+     * what the first list lacks. Equal entries are kept once.
+     */
     fun readLocalDependencies(): Set<Dependency> {
         val adapter: JsonAdapter<Set<Dependency>> =
             (secondary as Moshi).adapter(Types.newParameterizedType(Set::class.java, Dependency::class.java))
-        return (primary as Context).assets.open("dependencies.json").source().buffer().use { adapter.fromJson(it) } ?: emptySet()
+        val assets = (primary as Context).assets
+        val shipped = readDependencies(assets.open("dependencies.json"), adapter)
+        // Only a missing manual list is tolerated; a malformed one still throws.
+        val manualStream = try {
+            assets.open("dependencies-manual.json")
+        } catch (e: FileNotFoundException) {
+            return shipped
+        }
+        return shipped + readDependencies(manualStream, adapter)
+    }
+
+    /** Parses one list of dependencies and closes the stream; a JSON null gives an empty set. */
+    private fun readDependencies(
+        stream: InputStream,
+        adapter: JsonAdapter<Set<Dependency>>,
+    ): Set<Dependency> {
+        return stream.source().buffer().use { adapter.fromJson(it) } ?: emptySet()
     }
 
     /** Opens an asset on the IO dispatcher (AssetOpenAction); the caller closes the stream. */
